Upload progress only moves when a whole part has been accepted, so a file that fits in one part shows nothing until it jumps to 100. Every part is also loaded into memory in full before it is sent, which is costly when the server asks for large parts. Progress should follow the bytes as they go out, including within a part, and memory use should not grow with part size. Callers will see more frequent, byte-based percentages that never fall or repeat, with 100 still given only after every part is accepted.

Progress today comes from one statement in the part loop. After uploadPart returns, the code works out (i + 1) * 100 / partNum and posts that number to the main thread. Nothing is posted while a part is being sent, so the callback is silent for as long as a part takes, and the number of steps a user sees is exactly the number of parts.

That hurts most in the common small case. A file that fits in one part gives (0 + 1) * 100 / 1, which is 100, and that is the only value the caller ever gets. A bar driven by it sits still and then is full. The part size can come from the server's reply, so a larger size makes this worse: fewer parts, each taking longer.

The same method has a second cost with the same root. uploadPart allocates a byte array of the part's full length, fills it with readFully, and hands the array to RequestBody.create. A 50 MiB part therefore needs a 50 MiB array before a single byte leaves the device. The length is also cast to int to size that array, so a part beyond the int range would not work at all.

Both problems come from treating a part as one opaque block. If the body reads the file in small pieces while OkHttp writes it, the large array disappears, and each piece is a natural moment to report progress. That is why I treat this as one change: a counting wrapper around the existing array would fix the bar but leave the memory cost, and streaming without counting would leave the bar frozen.

A cheaper route would be to ask for smaller parts, since more parts give more steps. I reject it because the size in the reply wins over the one asked for, and because it changes what is requested from the server just to move a bar. It would also mean more form posts for the same file. The request should stay as it is: the same form fields, the same file name, the same media type and the same number of bytes.

So I want a RequestBody of our own that knows the file, the start offset and the length. It has to return the length from contentLength; without it the multipart body has no known total and the request would go out without a fixed length, which a storage host may well refuse. Its writeTo opens the file, seeks to the start, and copies 8192 bytes at a time into the sink. The only new import is okio's BufferedSink, which is already part of OkHttp's own RequestBody signature.

The important edge case is that writeTo can run more than once for one part, because OkHttp may resend a request after a connection failure. Opening the file inside writeTo makes the body repeatable. For counting, it means I must not simply add each piece to a running total, or a resent part would count twice. The body instead reports how much of the current part has been written since that part's start, and the accepted bytes of earlier parts are kept separately and only grow after a successful response.

A resend then makes the raw figure drop, and a bar that moves backwards looks broken. I keep the last posted percentage and post only when the new one is higher. With the 500000-byte file from the comment in uploadPart, suppose the second part has reached 60 percent and is started again: its first piece gives 204800 + 8192 bytes, which is 42 percent, so nothing is posted until the count passes 60 again. The same rule keeps traffic to the main thread low, since one upload can post at most 100 values however many pieces it has.

Written bytes are not accepted bytes. The last piece may still sit in a buffer when writeTo finishes, and the host can still answer with an error. Today 100 is posted only after the final uploadPart has returned normally, and callers may lean on that. I therefore cap everything reported during sending at 99 and post 100 once, after the loop. When partNum is 0 the loop posts nothing today, so the final 100 has to depend on partNum being positive.

Take that 500000-byte file in three parts of 204800, 204800 and 90400 bytes. The present lines give 33, 66 and 100. With byte counting the first piece gives 1, the second 3, the end of the first part 40 and the end of the second 81. The third part climbs to 99, and 100 follows its successful response. The final part is less than half the size of the others, so the old equal thirds were also a poor measure of the work left.

A 100000-byte file in one part gives only 100 today. In pieces of 8192 bytes it gives 8, then 16, and so on up to 98 after twelve pieces; the remaining 1696 bytes bring the raw figure to 100, which is held at 99 until the host accepts the part. An empty file has no bytes to divide by, so the count has to skip the division when the total is zero. With one part it then sends an empty body and posts just 100, as now. A start at or past the end still gives length 0 and an empty body.

Failures keep their shape. A part answered with a non-2xx status still throws UploadException with that status and the part number, and its bytes are never added to the accepted total. One timing difference exists: a file that cannot be opened or that shrinks during the upload now fails while the request is being written, not before it is started. It is still an IOException leaving uploadPart, so it probably reaches the caller through the same failure path as before. I keep the readFully behaviour per piece, so a short file ends in an error and not in a silently truncated part.

The counter needs no locking. uploadPart uses the blocking execute call, and OkHttp writes the body on the thread that makes that call, so the loop and the body touch the counter from one thread. Only the posted percentage crosses to the main thread, as a plain int. The issue screen, the log submission handler and the web image handler all call upload with a context, a path and a callback, and none of that changes. It is still worth checking whether any of their progress methods does something heavy, since they will be called more often.

A test should use a local mock server and pin down a few things: the file field of each part holds exactly the right slice, including the short last one; the percentages rise strictly and end in a single 100; a single-part file gives values before 100; and an error status on the last part never yields 100. Calling writeTo twice on one body should produce identical bytes and no falling or repeated percentage. An empty file and a partNum of 0 deserve a case each, as they are the two places where the arithmetic or the final value could easily go wrong.

@@ -37,6 +37,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import retrofit2.HttpException;
 
 /**
@@ -44,9 +46,22 @@
  * UploadCloudService: POST api/uploads (signed, through RetrofitManager) for the part targets,
  * a form POST of every part to its target host, then PUT api/upload/cloud/completes/{id}, whose
  * reply holds the file's url.
+ * <p>
+ * Callback.progress follows the bytes of the parts, so it also moves while a part is on its way.
+ * It never falls or repeats a value, and gives 100 only once every part has been accepted.
  */
 public class FileUploader implements IUploader {
     private static final String TAG = "FileUploader";
+    /**
+     * Bytes read from the file and handed to the connection at a time; progress can move once per
+     * piece.
+     */
+    private static final int SEND_BUFFER_SIZE = 8192;
+    /**
+     * Highest percentage given while parts are still on their way. Written bytes may still sit in
+     * a buffer, so 100 waits for the reply to the last part.
+     */
+    private static final int MAX_PERCENT_IN_FLIGHT = 99;
     /**
      * Part size in bytes (200 KiB), asked for in the start request and used when the reply gives
      * no positive size.
@@ -140,11 +155,13 @@
             throw new UploadException(-1, "reply has fewer part targets than " + partNum + " parts");
         }
 
+        UploadProgress progress = new UploadProgress(callback, file.length());
         for (int i = 0; i < partNum; i++) {
-            uploadPart(file, i, partSize, fileName, targets.get(i));
-            // Example with 3 parts: 33, 66, then 100, as integer division rounds down.
-            int percent = (i + 1) * 100 / partNum;
-            mMainHandler.post(() -> callback.progress(percent));
+            uploadPart(file, i, partSize, fileName, targets.get(i), progress);
+        }
+        // Without parts there is no progress to give.
+        if (partNum > 0) {
+            progress.allAccepted();
         }
 
         // The upload id from the start reply ties this completion to the parts just sent.
@@ -157,17 +174,14 @@
 
     /**
      * Posts part index (0-based) as a form upload signed by its target, like UploadCloudService.
-     */
-    private void uploadPart(File file, int index, long partSize, String fileName, TaskResultBean.ListBean target) throws IOException {
+     * The part is read from the file while it is sent, and progress is told of every piece.
+     */
+    private void uploadPart(File file, int index, long partSize, String fileName, TaskResultBean.ListBean target,
+            UploadProgress progress) throws IOException {
         // Example: a 500000-byte file with 204800-byte parts gives starts 0, 204800 and 409600,
         // and the last part is 90400 bytes; a start at or past the end gives length 0.
         long start = index * partSize;
-        int length = (int) Math.max(0, Math.min(partSize, file.length() - start));
-        byte[] bytes = new byte[length];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(start);
-            in.readFully(bytes);
-        }
+        long length = Math.max(0, Math.min(partSize, file.length() - start));
         // The form carries the target's signed fields, with a missing field sent as an empty
         // string; the key is the target's dir followed by its filename. Only this part's bytes go
         // in the file field, under the upload's file name.
@@ -178,7 +192,7 @@
                 .addFormDataPart("key", nonNull(target.getDir()) + nonNull(target.getFilename()))
                 .addFormDataPart("policy", nonNull(target.getPolicy()))
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
+                .addFormDataPart("file", fileName, new PartBody(file, start, length, progress))
                 .build();
         Request request = new Request.Builder().url(target.getHost()).post(body).build();
         // The response is closed by try-with-resources; any non-2xx status ends the whole upload
@@ -187,6 +201,7 @@
             if (!response.isSuccessful()) {
                 throw new UploadException(response.code(), "part " + (index + 1) + ": " + response.message());
             }
+            progress.partAccepted(length);
         }
     }
 
@@ -206,4 +221,96 @@
             this.status = status;
         }
     }
+
+    /**
+     * Turns the bytes sent for one upload into percentages and posts them to the main thread. It is
+     * used only on the worker thread, which also writes the request bodies, so it needs no lock.
+     */
+    private class UploadProgress {
+        private final Callback callback;
+        private final long totalBytes;
+        // Bytes of the parts that their hosts have accepted.
+        private long acceptedBytes;
+        private int lastPercent;
+
+        UploadProgress(Callback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the bytes of the current part written so far, counted from the start of the part,
+         * so a part that is sent again is not counted twice.
+         */
+        void partSent(long bytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Example: 8192 of 500000 bytes gives 1, as integer division rounds down.
+            long percent = (acceptedBytes + bytes) * 100 / totalBytes;
+            post((int) Math.min(MAX_PERCENT_IN_FLIGHT, percent));
+        }
+
+        void partAccepted(long bytes) {
+            acceptedBytes += bytes;
+        }
+
+        void allAccepted() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            // A part that is sent again starts lower; stay silent until it has caught up.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mMainHandler.post(() -> callback.progress(percent));
+        }
+    }
+
+    /**
+     * Body of one part, read from the file in small pieces while it is written. The file is opened
+     * on every write, so OkHttp can send the same body again after a connection failure.
+     */
+    private static class PartBody extends RequestBody {
+        private final File file;
+        private final long start;
+        private final long length;
+        private final UploadProgress progress;
+
+        PartBody(File file, long start, long length, UploadProgress progress) {
+            this.file = file;
+            this.start = start;
+            this.length = length;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[(int) Math.min(SEND_BUFFER_SIZE, length)];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
+                long sent = 0;
+                while (sent < length) {
+                    int count = (int) Math.min(buffer.length, length - sent);
+                    // Fails if the file has become shorter, so no part goes out cut off.
+                    in.readFully(buffer, 0, count);
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.partSent(sent);
+                }
+            }
+        }
+    }
 }
